The password step's tests judge a refusal only by its toast, and leaving the step only by the page and add way that follow. None of them would notice a camera that gets initialised anyway. Make every outcome except the matching pair also show that the camera itself stays uninitialised for a while afterwards, and that a refusal, or a back press not yet confirmed, keeps the user on the password step. Also cover two untested situations: only the confirmation filled in, and leaving through the exit dialog with a matching pair already typed. Keep all existing checks.

What these tests protect is a side effect on a device. Once a camera has an admin password it is no longer uninitialised, and a user who was told "refused" would be locked out of a camera they believe untouched. The present checks look at the wrong end of that. After the empty tap the only assertion compares the latest toast with the add_device_init_password text, and the differing confirmation ends in the same kind of toast comparison.

Leaving has the same hole from another side. The test presses back, clicks the exit-confirm button, and then asserts that the search list is on top and that the add way is 102. Both are facts about the app's screens and session. If the exit path also submitted whatever stood in the fields, neither assertion would have to change, because neither asks the camera anything.

The means to ask are already in the class. The cleanup method reaches into the shared device at index 1, opens its private initStatus field by reflection and writes 1 back, with a comment saying this is the value the camera is expected to start with. So the state I need is known and readable; it is only ever written. Reading it needs no new support code from elsewhere.

I considered proving the same thing through the SDK, by attempting a login after each refusal and expecting it to fail. The successful test does log in, so the call is familiar. But what a login to an uninitialised camera returns is not something these lines establish, and a failed login can have several causes. Reading the status directly says exactly what I mean and fails for one reason only.

Timing matters more than the choice of field. Initialisation runs in the background, as the comment in the successful test says, so a single read straight after the tap would nearly always see 1, even if a wrong initialisation had just been started. The check therefore has to watch for a while. Fifty rounds of 20 ms, idling the main looper each time, give a stray job about a second to show itself, and the assertion sits inside the loop so that it fails as soon as the status moves.

That is a bounded watch, not a proof for all time. An initialisation that took longer than a second would slip past it. A longer window would catch more, but every refusal pays the full wait on every passing run, unlike the existing polls, which stop as soon as they see what they want. About a second for each of the five places that use it seems a fair price.

A check that something does not change is worthless if it reads something that never changes. So the successful test should also assert that the status is no longer 1 after the login has worked. I do not want to pin the value it moves to, since nothing here states it; it is enough that it differs. If the device ever kept its status elsewhere, this assertion would fail and expose the silent checks as empty.

Take the empty tap as a concrete case, and suppose the step raised the right toast but carried on and initialised the camera. Under the present lines the toast comparison passes and the test goes on to type a proper password, quite possibly reaching the details page as usual. Under the new lines the watch reads a status other than 1 in some round and fails there, with a message that names the camera as the thing that changed.

The page deserves a check too. A refusal should leave the user where they can correct the entry, so after the watch I compare the fragment in the container with the one the search opened. Comparing by identity is stricter than checking the class, because a replaced step with blank fields would count as a difference. It comes after the watch on purpose, so that a late page transaction also has its chance to show.

For the exit dialog the same comparison belongs between the back press and the click. The test's comment says that leaving goes through a confirmation, yet nothing asserts that the password step is still there while the question is open. With both fields blank or filled, the container should still hold the original fragment until the button is pressed. Since two tests now need this sequence, it makes sense to keep it in one helper, including the idle that follows the click.

Two inputs are missing altogether. The first is a blank password with "Garden#2026x" in the confirmation. The empty case leaves both fields blank, so a step that looked at the wrong field, or only at whether anything at all had been typed, would still pass it. I expect the same password-required toast here, because the missing thing is the same. That is probably how the step already behaves, but it should be confirmed when the test is first run.

The second is leaving with the matching pair already typed. This is the one exit where an accidental submission could really succeed, since both fields hold "Garden#2026x" and nothing would refuse them. With blank fields a stray submit on exit would simply be refused, so the existing exit test is a weak probe for it even with the status watch in place. The new case leaves through the same dialog, expects the search list, and then watches the camera.

On the cleanup side, the reflection should live in one place now that it serves reading as well as writing. A small accessor for the device and one for its fields carry the setAccessible call and the explanation that goes with it, and the status value becomes a named constant shared by the watch and the reset. The reset still writes 1 and still sets the password to null. I leave the password field out of the watch, because these lines say what it is reset to but not what it holds before the first reset.

The 1100 ms sleep ahead of the second tap stays, although the watch now takes up most of that time by itself. The two waits exist for different reasons, and tying the double-click window to the length of the watch would break quietly if someone shortened the latter. The opening comment should also mention the new guarantee, since it lists what each outcome is checked for. Nothing outside the tests is touched, and every assertion that exists today keeps its expected value.

@@ -3,13 +3,15 @@
  * and checks its outcomes. An empty password is refused with a toast, and a matching pair
  * initialises the camera so that it accepts an SDK login with that password. For an alarm-box type
  * a differing confirmation is refused, and leaving the step through the exit dialog returns to the
- * search list with add way 102. The device list is shared across tests, so the @After method puts
- * the camera's state back each time.
+ * search list with add way 102. Every outcome other than the matching pair must also leave the
+ * camera itself uninitialised, which is read from the device and not from the screen. The device
+ * list is shared across tests, so the @After method puts the camera's state back each time.
  */
 package com.mm.android.deviceaddphone.p_init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitPwdFragmentTest {
 
+    /** The initStatus of a camera that has no admin password yet. */
+    private static final byte UNINITIALISED = 1;
+
     /**
      * Idles the main looper before reading the container, so the newest page transaction is
      * visible.
@@ -49,6 +54,43 @@
         return activity.getSupportFragmentManager().findFragmentById(IdRes2.adddevice_framelayout);
     }
 
+    /** The camera every test here opens: the device at index 1 of the shared list. */
+    private static Object camera() throws Exception {
+        return app.sdk.ScreensForTests.standInDevice(1);
+    }
+
+    /** The camera's fields are private, so reflection with setAccessible is used to reach them. */
+    private static Field cameraField(String name) throws Exception {
+        Field field = camera().getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Initialisation runs in the background, so one look right after a tap would prove nothing:
+     * this watches the camera for 50 × 20 ms and fails as soon as its status moves.
+     */
+    private static void assertCameraStaysUninitialised() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the camera was changed", UNINITIALISED, cameraField("initStatus").getByte(camera()));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pressing back opens a confirmation dialog instead of leaving at once, so the password step
+     * must still be shown; the exit-confirm button is then found in the latest dialog by its text
+     * and clicked.
+     */
+    private static void leaveThroughExitDialog(Fragment init, AddDeviceActivity<?> activity) throws Exception {
+        activity.onBackPressed();
+        assertSame(init, top(activity));
+        app.sdk.ScreensForTests.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.device_add_exit_confirm)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void goodPasswordInitialisesTheCameraAndAnEmptyOneIsRefused() throws Exception {
         // the LAN search lists the uninitialised camera; its row opens the password step
@@ -64,6 +106,9 @@
         // password-required toast.
         init.getView().findViewById(IdRes2.device_init_sure).performClick();
         assertEquals(activity.getString(R.string.add_device_init_password), ShadowToast.getTextOfLatestToast());
+        // The refusal must hold for the camera too, and the step must stay open for another try.
+        assertCameraStaysUninitialised();
+        assertSame(init, top(activity));
 
         pwd.setText("Garden#2026x");
         confirm.setText("Garden#2026x");
@@ -85,6 +130,21 @@
         long login = INetSDK.LoginEx2("127.0.0.2", 37777, "admin", "Garden#2026x", 0, null, new NET_DEVICEINFO_Ex());
         assertNotEquals(0, login);
         INetSDK.Logout(login);
+        // The status the refusals watch has to move here, or their checks would pass on anything.
+        assertNotEquals(UNINITIALISED, cameraField("initStatus").getByte(camera()));
+    }
+
+    @Test
+    public void aConfirmationWithoutAPasswordIsRefused() throws Exception {
+        Fragment init = com.mm.android.deviceaddphone.p_onlinesearch.OnlineSearchFragmentTest.tapFound("STANDINIPC0002");
+        AddDeviceActivity<?> activity = (AddDeviceActivity<?>) init.getActivity();
+        // Only the second field is filled, so the password itself is still what is missing.
+        ((EditText) init.getView().findViewById(IdRes2.device_init_confirm_password)).setText("Garden#2026x");
+        init.getView().findViewById(IdRes2.device_init_sure).performClick();
+        String want = activity.getString(R.string.add_device_init_password);
+        assertEquals(want, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertCameraStaysUninitialised();
+        assertSame(init, top(activity));
     }
 
     @Test
@@ -105,37 +165,42 @@
             Thread.sleep(20);
         }
         assertEquals(want, ShadowToast.getTextOfLatestToast());
+        // Neither of the two differing passwords may reach the camera, and the step stays open.
+        assertCameraStaysUninitialised();
+        assertSame(init, top(activity));
     }
 
     @Test
     public void leavingThePasswordStepOfAFoundCameraGoesBackToTheSearchList() throws Exception {
         Fragment init = com.mm.android.deviceaddphone.p_onlinesearch.OnlineSearchFragmentTest.tapFound("STANDINIPC0002");
         AddDeviceActivity<?> activity = (AddDeviceActivity<?>) init.getActivity();
-        // Pressing back here opens a confirmation dialog instead of leaving at once; the
-        // exit-confirm button is then found in the latest dialog by its text and clicked.
-        activity.onBackPressed();
-        app.sdk.ScreensForTests.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                activity.getString(R.string.device_add_exit_confirm)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveThroughExitDialog(init, activity);
         // After one idle, the container must hold the search list again.
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof com.mm.android.deviceaddphone.p_onlinesearch.OnlineSearchFragment);
         // Leaving the password step must keep the session on add way 102.
         assertEquals(102, DeviceAddManager.getSession().getAddWay());
+        assertCameraStaysUninitialised();
+    }
+
+    @Test
+    public void leavingWithAMatchingPairTypedDoesNotInitialiseTheCamera() throws Exception {
+        Fragment init = com.mm.android.deviceaddphone.p_onlinesearch.OnlineSearchFragmentTest.tapFound("STANDINIPC0002");
+        AddDeviceActivity<?> activity = (AddDeviceActivity<?>) init.getActivity();
+        // The pair is good enough to initialise the camera, but it is never submitted.
+        ((EditText) init.getView().findViewById(IdRes2.device_init_password)).setText("Garden#2026x");
+        ((EditText) init.getView().findViewById(IdRes2.device_init_confirm_password)).setText("Garden#2026x");
+        leaveThroughExitDialog(init, activity);
+        Fragment shown = top(activity);
+        assertTrue(String.valueOf(shown), shown instanceof com.mm.android.deviceaddphone.p_onlinesearch.OnlineSearchFragment);
+        assertCameraStaysUninitialised();
     }
 
     /** The stand-in's devices are shared by every test of the run: the camera goes back to uninitialised. */
     @After
     public void uninitialiseTheCamera() throws Exception {
-        // The camera is the device at index 1 of the shared list; its fields are private, so
-        // reflection with setAccessible is used to write them.
-        Object camera = app.sdk.ScreensForTests.standInDevice(1);
-        Field status = camera.getClass().getDeclaredField("initStatus");
-        status.setAccessible(true);
         // Writes back the initStatus value this camera is expected to start with in every test.
-        status.setByte(camera, (byte) 1);
-        Field password = camera.getClass().getDeclaredField("password");
-        password.setAccessible(true);
+        cameraField("initStatus").setByte(camera(), UNINITIALISED);
         // Clearing the password as well makes the next test initialise the camera from scratch.
-        password.set(camera, null);
+        cameraField("password").set(camera(), null);
     }
 }
